The tab row is built once from the pager's adapter and never looks at it again. When a screen adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and count. Binding the row to a second pager is also broken: the first pager keeps its listener and can still move the selection around a row that now belongs to another pager. The row should follow its adapter's changes on its own. Only the pager bound last should drive it, so that tabs always match the pages the user can swipe to.

Today setViewPager does three things in one pass. It clears the LinearLayout, creates one TextView per page from the adapter it reads off the pager, and registers a fresh anonymous SimpleOnPageChangeListener on that pager. The adapter is a local variable, so once the method returns nothing keeps a reference to it. Nothing listens to it either. If the adapter's getCount or getPageTitle answers change and notifyDataSetChanged is called, the ViewPager updates its pages but this row does not. The tabs go stale until someone calls setViewPager again.

Calling setViewPager again is also where the second weakness shows. The comment says a repeat call rebuilds the row for the new pager, and it does clear and refill the tabs. But the listener from the first call is never removed, and it has no handle that could remove it. With two different pagers, the first pager still calls selectTab on its own page changes. Page 2 of the old pager then highlights and scrolls to tab 2 of the new pager's row. With the same pager bound twice, two identical listeners each restyle every tab on every page change. That is harmless but wasteful, and it grows with each call.

The cause of both problems is the same: the binding is not kept as state. So I want the pager, the adapter, the page change listener and an adapter observer to be fields of the view. Rebinding can then undo the previous binding, and an adapter change can rebuild the row from the stored adapter. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver, and ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener already in use. Everything needed is already in the libraries this class uses. The only new import is DataSetObserver.

I split the current setViewPager into three parts. setViewPager keeps its public signature, taking a ViewPager, so its callers compile and behave as before. It first detaches whatever was bound, then stores the new pager and its adapter, registers the observer on the adapter and the single field listener on the pager, and builds the row. The row building moves into a private populateTabs method that reads the fields. It clears the layout, creates the TextViews with the same padding, gravity, text and click handling, and ends with selectTab on the pager's current item, just as setViewPager ends now. The tab creation lines stay unchanged. Inside the new method the names pager and adapter resolve to the fields instead of a parameter and a local, and the click listener's setCurrentItem call now reaches the bound pager through the field. A private unbind method removes the listener from the stored pager and unregisters the observer from the stored adapter, skipping either when nothing has been bound yet.

The observer answers both onChanged and onInvalidated by calling populateTabs. onChanged is what notifyDataSetChanged produces. onInvalidated is rarer for pager adapters, but rebuilding is the only sensible reaction to it as well, and it costs nothing to cover.

Order matters in setViewPager. registerDataSetObserver throws if the same observer is already registered on that adapter. Binding the same pager twice, or two pagers that share one adapter, would hit that if I registered before unbinding. Calling unbind first means the observer is never registered twice. Storing the listener in a final field instead of creating a new one per call is also what lets removeOnPageChangeListener find it.

An alternative would be to watch for the pager swapping its adapter, so the row also followed a later setAdapter call. That needs the adapter change listener, which depends on a newer support library than the calls this class already makes. Rebinding through setViewPager after changing adapters is a reasonable contract, and it already matches the file's note that setViewPager runs after the pager has its adapter. So I leave adapter swaps to the caller. The rebuild on data changes covers the common case of pages coming and going within one adapter.

There is one edge case in the timing of a rebuild. When pages are removed, the ViewPager probably adjusts its current item while handling the same notification. Depending on which observer runs first, populateTabs may read a current item that is now past the end of the new row. For example, take a row of 4 tabs with page 3 selected, and drop the adapter to 2 pages. The rebuild creates 2 tabs and calls selectTab(3). The loop gives every tab the normal style, and the existing check that position is less than the child count skips the scroll, so nothing fails. When the pager then settles on a valid page and fires onPageSelected, the field listener styles the right tab. I extend the comment on that guard to name this case next to the empty adapter it already mentions.

A worked example shows the difference. Take an adapter with three pages titled A, B and C, current item 1. Later it gains a page D and notifyDataSetChanged is called. With the present lines the row still shows A, B and C with B bold, and swiping to D calls selectTab(3). No tab is restyled as selected, and the scroll is skipped because 3 is not less than 3. With the new lines the notification rebuilds the row to A, B, C and D with B selected, and swiping to D selects the fourth tab and scrolls it to the offset. For the second example, bind pager P1, then bind P2. Today, paging P1 to page 2 selects tab 2 of P2's row. With the new lines P1's listener is gone by the time P2 is bound, so only P2 moves the selection.

The styling setters are unaffected. setTabTextSize still restyles through selectTab with the stored selected index, and setScrollOffset still only stores the offset. Callers that pass the same size for both states and a negative or small positive offset see the same result. The comments that describe the class need to change too. The header says both taps and page changes end in selectTab, which stays true, but it should now say that adapter changes rebuild the row and that a new binding replaces the old one. The comment that promised a rebuild on a repeat call moves into populateTabs and is reworded for what it now covers.

A test should pin down four things with a real ViewPager and a simple adapter whose count can change. After notifyDataSetChanged, the child count of the row matches the new count and the titles match the new page titles. After binding a second pager, changing the first pager's item leaves the selection unchanged. Binding the same pager twice does not throw and leaves one listener, which shows as a single restyle per page change. Shrinking the adapter below the current item does not crash.

@@ -3,11 +3,13 @@
  * taps and page changes end in selectTab(), which styles all the tabs. Colour, size and boldness
  * mark the selected tab, and the row scrolls so that this tab starts scrollOffset pixels from the
  * left edge. setViewPager() must be called after the pager has its adapter; the styling setters
- * may be called before or after it.
+ * may be called before or after it. The row is rebuilt whenever the adapter reports a change, and
+ * binding another pager detaches the previous pager and adapter, so only the last one drives it.
  */
 package com.welvivex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager with the page's title. Tapping a tab
- * selects its page; paging selects the tab and scrolls it into view.
+ * selects its page; paging selects the tab and scrolls it into view. Pages added, removed or
+ * retitled through notifyDataSetChanged() show up in the row at once.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
@@ -31,6 +34,26 @@
     private float normalTextSize = 14;
     private int scrollOffset;
     private int selected;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -58,10 +81,21 @@
         scrollOffset = offset;
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Old tabs are removed, so calling this again rebuilds the row for the new pager.
+    public void setViewPager(ViewPager pager) {
+        // Detaching first keeps an earlier pager from moving the selection, and keeps the
+        // observer from being registered twice on a shared adapter.
+        unbind();
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the bound adapter, as the adapter is now. */
+    private void populateTabs() {
+        // Old tabs are removed, so each call rebuilds the row from the current pages and titles.
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // This is 12 dp in pixels: at density 2 each side gets 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,13 +113,17 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         selectTab(pager.getCurrentItem());
+    }
+
+    /** Stops following the pager and adapter bound before, if any. */
+    private void unbind() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
     }
 
     private void selectTab(int position) {
@@ -98,7 +136,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : normalTextSize);
             tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Guards against a position that has no tab, such as 0 when the adapter has no pages.
+        // Guards against a position that has no tab, such as 0 when the adapter has no pages, or
+        // an old current item after a rebuild shrank the row before the pager moved its page.
         if (position < tabs.getChildCount()) {
             // With a tab at left 300 px and an offset of 100, the row scrolls to 200; a tab that
             // is not yet laid out still reports a left of 0.
